The details screen always opens on its first tab. Whoever starts it, for example a notification about a new comment, has no way to say that the comments or enrolled tab should come up first. A fresh success event rebuilds the layout, which also drops the user back on the first tab. So does a rotation while a deep-link fetch was pending. Starting the screen should accept an optional tab position, using the existing tab position constants. Unknown positions should fall back to the details tab. The tab on screen should survive re-creation and refetches.

Today onCreate either asks the client for a deep-linked activity or fires a FetchDetailsActivitySuccessEvent with the extra model. In both cases handleSingleActivityModelFetched ends by calling setUpView. That method calls setContentView, reads tabNames, builds a new SimpleAdapter, hands it to mPager and attaches mIndicator. Nothing ever picks a page, so the ViewPager sits at its default position 0, which is DETAILS_ITEM. The intent carries no information about tabs, so a caller cannot ask for anything else.

The success handler's own comment says it runs on each success event and sets the layout again every time. A second event therefore gives a freshly inflated pager at position 0, whatever the user was looking at. The same happens after re-creation when the activity came from a deep link. The layout only exists once the asynchronous fetch returns, which is probably after the framework has already tried to restore view state into a hierarchy that was not there yet. In that case the pager's own saved position has nowhere to go.

I want an optional int extra that names the first tab. The positions already exist as public constants, DETAILS_ITEM, COMMENTS_ITEM and ENROLLED_ITEM, and the adapter maps them to fragments. So the natural value for the extra is one of those constants, not a new set of names. I add a public key constant next to ACTIVITY_KEY and the deep-link key, so starters can write putExtra with the key and DetailsActivity.COMMENTS_ITEM. I also add a private key for the instance state, since that key never leaves the class.

The requested position has to be known before setUpView runs, and setUpView can run from inside onCreate. When there is no deep link, the success event is fired synchronously from onCreate and its observer calls setUpView right away. So I read the position just after getSupportActionBar().setDisplayHomeAsUpEnabled and before the deep-link branch. I keep it in a plain field, pendingTab, which starts at DETAILS_ITEM. If savedInstanceState holds a saved tab, that wins over the extra, because the user's last choice matters more than the original request. Otherwise the value comes from getIntExtra with DETAILS_ITEM as the default, so intents without the extra behave exactly as before.

Applying the position belongs in setUpView, right after mIndicator.setViewPager(mPager). At that point the adapter is set, so the page count is known. Going through the indicator rather than mPager directly keeps the tab strip and the pager in step. The analytics page-change listener is attached only further down in setUpView. The initial selection should therefore probably not be counted as a details_tab_changed event, which is right, since the user did not change anything. A test should confirm this.

Validation decides what "unknown" means. I could compare against ENROLLED_ITEM, but the adapter's default branch explicitly serves positions past the three fixed tabs when details_tab_names has more entries. The real bound is tabNames.length, which getCount returns. A small helper, validTab, returns the position when it is at least 0 and below tabNames.length, and DETAILS_ITEM otherwise. It also returns DETAILS_ITEM if tabNames is still null, although setUpView assigns tabNames before calling it. I clamp to the details tab rather than to the nearest valid index, because a bad value says nothing useful about intent, and the details tab is what every caller gets today.

For re-creation I override onSaveInstanceState and store currentTab(). That helper returns mPager.getCurrentItem() when the pager exists and pendingTab otherwise. The fallback matters for the deep-link case: if the device rotates while the fetch is still pending, mPager is still null because view injection has not run. The tab the caller asked for must then be carried into the next instance rather than lost or read from a null field. super.onSaveInstanceState is still called first, so the framework's fragment and view state are saved as before.

For repeated success events, handleSingleActivityModelFetched sets pendingTab = currentTab() just before setUpView. On the first event mPager is null, so pendingTab keeps the value from onCreate. On later events the old pager still holds the user's page, which is captured before setContentView replaces the hierarchy, and the new pager is moved to it. I update the comment there, which today says only that the layout, adapter and dialog are rebuilt, so it also says the visible tab is carried over.

Here are some example values. Suppose an intent carries ACTIVITY_KEY with a model and the new extra set to 1. Today the extra is ignored and the pager shows position 0, the details fragment. With the change, pendingTab is 1, validTab(1) returns 1 because the three-name array gives a length of 3, and the comments fragment is shown first. With the extra set to 7, or to -1, validTab returns 0, the same screen as today. With no extra at all, getIntExtra yields DETAILS_ITEM, so nothing changes for the existing starters from the map overlay, the activities list or the GCM deep link.

A second example is a deep link where the user opens the enrolled tab and a second success event arrives. Today setUpView inflates a new pager and the user lands on position 0. With the change, currentTab() reads 2 from the old pager, pendingTab becomes 2, and the rebuilt pager opens on ENROLLED_ITEM.

I considered reading the extra lazily inside setUpView instead of keeping a field. That would not cover the saved-state case, nor the rebuild-after-refetch case, because the intent extra never changes. One field that is written in onCreate, the success handler and nowhere else, and read in setUpView and onSaveInstanceState, keeps all three paths consistent. I also considered passing the tab through the success event. That would change an event type other components construct and observe, which is too wide for this purpose.

I also touch the comments that would otherwise be incomplete. The class header gains a sentence about the starting tab and its persistence. The comment on the fixed tab positions now says they are also the values the new extra accepts. The doc on the new key spells out the fallback, so callers know that a bad value is harmless.

Nothing else changes. The menu logic, the share intent, the analytics start and stop pairing and the provider methods are all untouched. Callers that put only ACTIVITY_KEY or only the deep-link id get the same first tab as now. The failure handlers still finish the screen before setUpView ever runs, so the new field never matters there.

A test should pin down several things. Starting with the model extra and COMMENTS_ITEM should leave the pager's current item at 1. Starting with an out-of-range value should leave it at 0. Starting with no extra should still give 0. A deep-link start should save the requested tab in its instance state while the fetch is pending. After a success event the pager should open on that tab. Finally, selecting the initial tab should record no details_tab_changed analytics event.

@@ -7,7 +7,8 @@
  * to show a toast and once to close the screen. Edits come back through onActivityResult and are
  * broadcast as an ActivityModelUpdatedEvent, which makes the menu recompute. The model, client,
  * progress dialog, current user and share data are exposed to other components through the
- * provider interface.
+ * provider interface. A caller may name the tab to open first; the tab on screen is kept across
+ * re-creation and across repeated success events, which rebuild the layout.
  */
 package com.prirelio.android.ui.details;
 
@@ -66,6 +67,18 @@
     public static final String IS_NEW_ACTIVITY = "isNewActivity";
 
     public static final String STARTED_FROM_DEEP_LINKING_ACTIVITYID = "startedFromDeepLinkingActivityId";
+
+    /**
+     * Optional int extra naming the tab to show first, one of DETAILS_ITEM, COMMENTS_ITEM or
+     * ENROLLED_ITEM (or a later position when the tab name array has more entries). A missing,
+     * negative or too large value opens DETAILS_ITEM, as before.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /**
+     * Instance-state key under which the tab on screen is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Optional because a deep-link start carries only an id; in that case the field stays null
      * until the fetched model is stored.
@@ -110,7 +123,14 @@
     SimpleAdapter mAdapter;
 
     /**
-     * Pager positions of the fixed tabs; SimpleAdapter.getItem maps each to its fragment.
+     * Tab that setUpView selects once the pager exists. Set in onCreate from the saved state or
+     * the INITIAL_TAB extra, and refreshed from the pager before every rebuild.
+     */
+    int pendingTab = DETAILS_ITEM;
+
+    /**
+     * Pager positions of the fixed tabs; SimpleAdapter.getItem maps each to its fragment. These
+     * are also the values accepted by the INITIAL_TAB extra.
      */
     public static final int DETAILS_ITEM = 0;
 
@@ -127,6 +147,13 @@
         // The spinner starts hidden and is shown only while a deep-link fetch is pending.
         setSupportProgressBarIndeterminateVisibility(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read before the success event below, because that event builds the view synchronously.
+        // A tab saved before re-creation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DETAILS_ITEM);
+        } else {
+            pendingTab = getIntent().getIntExtra(INITIAL_TAB, DETAILS_ITEM);
+        }
         String startedFromDeepActivityId = getIntent().getStringExtra(STARTED_FROM_DEEP_LINKING_ACTIVITYID);
         // A deep-link id takes priority over any model extra: the client is authorized and asked
         // for that activity, and the view is built later by the success handler.
@@ -157,6 +184,9 @@
         mPager.setAdapter(mAdapter);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // Opens the requested tab; an unknown position falls back to the details tab. The
+        // analytics listener is attached below, so this selection is not logged as a tab change.
+        mIndicator.setCurrentItem(validTab(pendingTab));
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         // Runs after the layout exists so the status banner view is available.
@@ -195,6 +225,32 @@
         super.onStop();
         // Pairs with the activityStart calls in setUpView and onRestart.
         Analytics.activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a deep-link fetch is pending the pager does not exist yet, so the tab asked for
+        // at start is kept instead and applied once the view is built.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * Returns the tab on screen, or the tab still waiting to be shown when the view has not been
+     * built yet.
+     */
+    private int currentTab() {
+        return mPager != null ? mPager.getCurrentItem() : pendingTab;
+    }
+
+    /**
+     * Returns the position when it names an existing tab, otherwise DETAILS_ITEM. The bound is the
+     * number of tab names, so positions past the fixed tabs are accepted when they exist.
+     */
+    private int validTab(int position) {
+        if (tabNames == null || position < 0 || position >= tabNames.length)
+            return DETAILS_ITEM;
+        return position;
     }
 
     @Override
@@ -473,7 +529,9 @@
         if (mShareActionProvider != null)
             mShareActionProvider.setShareIntent(getDefaultShareIntent());
         // Runs on each success event, so every fetch sets the layout again and builds a new
-        // adapter and dialog.
+        // adapter and dialog. The tab on the old pager, if there is one, is carried over to the
+        // new one; on the first event the tab chosen in onCreate is kept.
+        pendingTab = currentTab();
         setUpView();
     }
 
